Each step of SessionStepRunner can only be picked by a bare number. `SessionStepRunner(owner, 4)` says nothing about what it runs, three different numbers make the same getAccount call, and the monetization config request has no number of its own because it is simply whatever is left over. Choosing a wrong number silently runs a different request.

Callers should be able to pick a step by a readable name, and the compiler should object when a named step has no implementation. Every number accepted today, including negative and large ones, must keep running the same call and returning the same result.

SessionStepRunner takes a view model and an Int called caseIndex, and invokeSuspend switches on that Int. The number is the only way to say which step is wanted. Since invokeSuspend returns Any?, the type checker gives no help either: a caller that passes 5 where it means 6 still compiles, fetches polls instead of lists, and then casts the result to whatever it expected.

The numbers hide two more things. Indexes 11, 12 and 13 each have their own branch, yet all three bodies are `viewModel.communityRepository.api.getAccount()`, so a reader has to compare them to learn that they are one step. The monetization config request sits in the else branch, so it is both a step that is chosen on purpose and the fallback for every unknown index. MonetizationLoader asks for it with 16, which works only because 16 happens to be outside the handled range.

I want the set of steps to be a type, so I add a nested enum class, Step, with one constant per distinct step. The primary constructor takes a Step, and the when in invokeSuspend switches on it. Because that when is returned as an expression and no longer has an else, it must be exhaustive. A Step constant that somebody adds later without a branch is therefore a compile error, whereas a forgotten number today just ends up in the monetization config request.

The lighter alternative is a set of const val Ints in a companion object, with the constructor left alone. It would make call sites readable, but the parameter would still be an Int, the when would still need its else, and a missing branch would still go unnoticed. The repeated getAccount numbers would also need either three names for one call or one name that ignores two of the numbers. The enum costs one extra constructor and solves all of these.

Existing callers pass numbers: CommunityHubViewModel uses 10, DeleteAllDataAction uses 0, LoadCommunityConfig uses 4, and MonetizationLoader uses 3, 15 and 16. They must compile unchanged, so a secondary constructor keeps the signature with viewModel and caseIndex, including both parameter names in case a call uses named arguments. invokeSuspend keeps its name and its Any? return type, so the callable references and the casts around them are unaffected.

The translation from number to step lives next to the names. Each Step constant carries the indexes that select it as a vararg, so POLLS holds 5 and ACCOUNT holds 11, 12 and 13. The secondary constructor takes the first constant whose indexes contain caseIndex and falls back to MONETIZATION_CONFIG when none does. I store the indexes explicitly and do not rely on ordinal, because the three account numbers collapse into one constant and everything after them would shift: HUB_SECTIONS has ordinal 12 but must answer to 14.

Two inputs show that the mapping holds. With caseIndex 12, the present when enters the branch for 12 and calls getAccount; under the new code the lookup finds ACCOUNT, whose branch makes the same call and returns its value. With caseIndex -1, none of the present labels matches, so else calls `viewModel.backendApi.getMonetizationConfig()`. In the new code no constant lists -1, the lookup gives null, and the elvis operator selects MONETIZATION_CONFIG, which makes that same request. The value 16 takes the same route as -1 in both versions.

MONETIZATION_CONFIG deliberately lists no index. Giving it 16 would suggest that 17 is invalid, while today 17 runs the same request as 16. I considered rejecting unknown numbers with an exception, but that would change what existing code gets, and ContentFetchContinuation also builds a runner whose index still has to be checked. The comment in that branch stays accurate with one small adjustment, because the step can now also be chosen by name.

Step 2 builds a second runner for step 1 inside runInBackground. That inner call should use the name as well, so that the chain no longer depends on a number and the relation between the two delete steps can be read directly. The body is otherwise the same: it still goes through runInBackground and still yields Unit. The bodies of the other steps stay as they are, apart from the three account branches becoming one, so no repository or API call changes.

A test should pin the number mapping, since that is where a slip would be silent. It should run each index from 0 to 15 against a fake view model and check which call is made, then do the same for 16, 17 and -1, all of which must reach getMonetizationConfig. It should also check that 11, 12 and 13 each call getAccount exactly once, and that each named step makes the same call as its number. Two constants claiming one index would not be caught by the compiler, because the first one declared would win, so a check that no index appears twice is worth having.

@@ -8,11 +8,36 @@
 
 import kotlinx.coroutines.coroutineScope
 
-// One class for several suspend blocks of the view model; caseIndex picks the step to run.
+// One class for several suspend blocks of the view model; step picks the block to run.
 class SessionStepRunner(
     private val viewModel: CommunityHubViewModel,
-    private val caseIndex: Int
+    private val step: Step
 ) {
+
+    // Picks the step by number. An index that no step lists selects MONETIZATION_CONFIG.
+    constructor(viewModel: CommunityHubViewModel, caseIndex: Int) : this(
+        viewModel,
+        Step.values().firstOrNull { caseIndex in it.indexes } ?: Step.MONETIZATION_CONFIG
+    )
+
+    // indexes holds the numbers that select the step; no number may appear in two steps.
+    enum class Step(vararg val indexes: Int) {
+        CLEAR_SESSION(0),
+        DELETE_ACCOUNT_SESSION(1),
+        DELETE_ACCOUNT_SESSION_IN_BACKGROUND(2),
+        DISTINCT_CONTENT(3),
+        COMMUNITY_HUB(4),
+        POLLS(5),
+        LISTS(6),
+        PAGE_ITEMS(7),
+        FAVORITES(8),
+        FEED(9),
+        CAST_RECEIVERS(10),
+        ACCOUNT(11, 12, 13),
+        HUB_SECTIONS(14),
+        CHALLENGE(15),
+        MONETIZATION_CONFIG
+    }
 
     /**
      * The return type is Any? because the branches yield different repository results, with Unit
@@ -20,69 +45,65 @@
      * chose.
      */
     suspend fun invokeSuspend(): Any? {
-        return when (caseIndex) {
-            0 -> {
+        return when (step) {
+            Step.CLEAR_SESSION -> {
                 viewModel.sessionRepository.clearSession()
                 Unit
             }
-            1 -> {
+            Step.DELETE_ACCOUNT_SESSION -> {
                 viewModel.communityRepository.api.deleteAccountSession()
                 Unit
             }
-            2 -> {
+            Step.DELETE_ACCOUNT_SESSION_IN_BACKGROUND -> {
                 // Step 1 runs inside runInBackground here, so step 2 returns only after the
                 // account session delete has finished.
-                viewModel.runInBackground { SessionStepRunner(viewModel, 1).invokeSuspend() }
+                viewModel.runInBackground {
+                    SessionStepRunner(viewModel, Step.DELETE_ACCOUNT_SESSION).invokeSuspend()
+                }
                 Unit
             }
-            3 -> {
+            Step.DISTINCT_CONTENT -> {
                 viewModel.communityRepository.fetchDistinctContent()
             }
-            4 -> {
+            Step.COMMUNITY_HUB -> {
                 // coroutineScope returns only after every child coroutine started by
                 // LoadCommunityHub completes. A failing child cancels its siblings and rethrows
                 // here.
                 coroutineScope { LoadCommunityHub(viewModel)() }
                 Unit
             }
-            5 -> {
+            Step.POLLS -> {
                 viewModel.communityRepository.fetchPolls()
             }
-            6 -> {
+            Step.LISTS -> {
                 viewModel.communityRepository.fetchLists()
             }
-            7 -> {
+            Step.PAGE_ITEMS -> {
                 viewModel.communityRepository.fetchPageItems()
             }
-            8 -> {
+            Step.FAVORITES -> {
                 viewModel.communityRepository.fetchFavorites()
             }
-            9 -> {
+            Step.FEED -> {
                 viewModel.communityRepository.fetchFeed()
             }
-            10 -> {
+            Step.CAST_RECEIVERS -> {
                 viewModel.communityRepository.fetchCastReceivers()
             }
-            11 -> {
+            Step.ACCOUNT -> {
                 viewModel.communityRepository.api.getAccount()
             }
-            12 -> {
-                viewModel.communityRepository.api.getAccount()
-            }
-            13 -> {
-                viewModel.communityRepository.api.getAccount()
-            }
-            14 -> {
+            Step.HUB_SECTIONS -> {
                 // Same as step 4: the call waits for all section loads started in this scope, and
                 // the first failure is rethrown.
                 coroutineScope { viewModel.loadHubSections() }
                 Unit
             }
-            15 -> {
+            Step.CHALLENGE -> {
                 viewModel.communityRepository.fetchChallenge()
             }
-            else -> {
-                // Reached for index 16 and above, and for any negative index.
+            Step.MONETIZATION_CONFIG -> {
+                // Also reached for index 16 and above, and for any negative index.
                 viewModel.backendApi.getMonetizationConfig()
             }
         }
